When sending the merchant photos fails, the screen learns nothing beyond the submitting flag going back to false. No error arrives and no result arrives, so the user cannot tell that the images never went up, and the screen must have kept the file list itself to try again. Let observers receive the exception from a failed image upload, and let the screen ask for that failed batch to be sent again without supplying the files. Such a request should say whether there was anything to resend. Successful uploads and all other requests should behave as they do today.

The upload sends its whole list in one request and writes uploadImageListResult only on success. The failure block handed to launch does one thing: it sets submitting to false. The exception arrives there and is dropped. An observer therefore sees submitting go true and then false in both outcomes, and has to infer failure from a result that never turns up. The comment on findMccError admits as much, saying that errors from the other requests reach no observer.

The upload deserves this before the other silent requests because repeating it needs the most from the screen. The caller has to have held on to a list of files, while the view model had that very list in its hands when the call failed. ManageCategoryAllcationActivity and EditManageCategoryAllcationActivity are both built on this view model, so keeping the batch here saves each of them from doing its own bookkeeping.

For the error I follow the shape that findMccError already sets: a separate MutableLiveData of Exception, written after submitting is cleared. Writing findMccError from the upload as well would be shorter, but an observer of the MCC query would then react to a photo failure. Putting some special value into uploadImageListResult would be worse still, since existing observers expect a MultiImageBean from a finished upload. A new LiveData leaves both alone, and a screen that does not observe it carries on as before.

For the retry I keep the failed batch in a private nullable field and add retryUploadImageList, which passes that batch to uploadImageUrlList. Going through the existing method means a resend takes the same path as a first attempt, including the submitting flag and both outcomes. It returns a Boolean, because a retry with nothing to resend would otherwise be one more silent case. The field is null rather than an empty list when nothing has failed, since an empty list still goes through to the repository call and can fail like any other batch.

Take a batch of a.jpg and b.jpg whose request throws an IOException. Under the present lines submitting goes true then false, and nothing else changes. Under the new lines uploadImageListError also receives that IOException, and retryUploadImageList returns true and sends a.jpg and b.jpg again. If the second attempt succeeds, uploadImageListResult gets the reply, and a further retry returns false without touching submitting.

Two details of ordering matter. The failed files are stored before the error is published, because an observer may call the retry straight from its callback and must find the batch there. The list is copied on entry, before launch, and the parts are built from that copy. If a caller clears its own mutable list while the request is in flight, the retry still holds the files that were sent. The copy covers only the list: a file deleted from disk in the meantime probably fails again, and that failure is reported in the same way.

Starting any upload forgets an earlier failure. This keeps a second tap on a retry button from resending a batch that is already on its way, and keeps an old batch from resurfacing after the user has picked new photos. If two uploads overlap and both fail, the one that fails last is the one kept, which seems enough for a single form. Like the other LiveData here, the error value stays in place after a later success, so a recreated screen can receive it again; I keep that consistent with findMccError rather than treat one field differently.

The file header and the findMccError comment both become false once this works, so they need rewording. Tests should pin down that a failing repository call publishes the exception and clears submitting, that a retry sends the same files even when the caller's list has since been emptied, that a retry returns false before any failure and after a success, and that a retry made from inside the error observer finds its batch.

@@ -3,8 +3,10 @@
  * blocks, and publishes their outcomes as LiveData for a screen to observe. Every public method
  * follows the same pattern: set submitting to true, await one repository call, write the result to
  * that method's own LiveData, then set submitting back to false. The second block passed to launch
- * takes an Exception, and in every method it also clears submitting. Only the MCC query and the
- * temporary save pass that second path on to observers, through findMccError and saveTempResult.
+ * takes an Exception, and in every method it also clears submitting. Only the MCC query, the
+ * temporary save and the image upload pass that second path on to observers, through findMccError,
+ * saveTempResult and uploadImageListError. The one method outside the pattern is
+ * retryUploadImageList, which only hands the last failed batch back to uploadImageUrlList.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -38,9 +40,20 @@
     val uploadImageListResult = MutableLiveData<MultiImageBean>()
     val findMccResult = MutableLiveData<List<RspMccListData>>()
     /**
-     * Only postFindMcc writes this, so errors from the other requests reach no observer.
+     * Only postFindMcc writes this. A failed image upload has uploadImageListError; errors from
+     * the remaining requests reach no observer.
      */
     val findMccError = MutableLiveData<Exception>()
+    /**
+     * Written when an image upload fails. The batch can then be sent again with
+     * retryUploadImageList.
+     */
+    val uploadImageListError = MutableLiveData<Exception>()
+    /**
+     * Files of the last failed upload, or null when there is nothing to retry. An empty batch can
+     * fail too, so an empty list does not mean the same as null.
+     */
+    private var failedUploadFiles: List<File>? = null
     val fundAuthFlgEditResult = MutableLiveData<String>()
     val organizationResult = MutableLiveData<OrganizationBean>()
     val organizationListResult = MutableLiveData<String>()
@@ -160,12 +173,16 @@
      * 多图片文件UploadImageUrlLIst
      */
     fun uploadImageUrlList(fileList: List<File>) {
+        // Copied up front, so a retry sends the same files even if the caller changes its list.
+        val files = fileList.toList()
+        // Starting any upload forgets an earlier failure, so a batch is never retried twice.
+        failedUploadFiles = null
         launch({
             submitting.value = true
             // 创建多个part，每个part包含一个文件
             val parts = mutableListOf<MultipartBody.Part>()
             // An empty list still makes the repository call, with no parts.
-            fileList.forEach {
+            files.forEach {
                 // Each file is sent with the generic multipart media type rather than a type
                 // matched to its image format.
                 val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -180,7 +197,21 @@
             submitting.value = false
         }, {
             submitting.value = false
-        })
+            // Stored before the error is published, so an observer may retry from its callback.
+            failedUploadFiles = files
+            uploadImageListError.value = it
+        })
+    }
+
+    /**
+     * 重新上传上次失败的图片
+     *
+     * Returns false, and sends nothing, when no failed upload is waiting.
+     */
+    fun retryUploadImageList(): Boolean {
+        val files = failedUploadFiles ?: return false
+        uploadImageUrlList(files)
+        return true
     }
 
 }
